Callers that already hold a classifier have no direct way to ask an inline class for the name of its underlying property. The name is stored in the class's inline representation. Today it can only be compared against a value parameter, through the check that decides whether a parameter is the underlying one. Code that needs the name itself, for example to look up or report the backing property, has to repeat the descriptor-and-representation unwrapping by hand.

Please add a public `getUnderlyingPropertyName` lookup that takes a classifier. It should return the underlying property name for an inline class, and nothing for any other classifier, including multi-field value classes. Existing results must stay exactly as they are.

Two functions in this utility class reach into an inline class's representation, and each does the unwrapping inline. `isUnderlyingPropertyNamed` takes the parameter's containing declaration and narrows it to `ClassDescriptorBase`. It then reads `getValueRepresentation()`, narrows that to `InlineClassInfo`, and finally pulls out `name`. `getUnderlyingType` performs the same chain starting from the root of a type constructor, but ends by reading `typeRef`. The name is never handed out on its own. It is only compared, through `Objects2.areEqual`, against a value parameter's name. A caller that has a classifier and wants the underlying property's name has to copy that chain.

The need is a public lookup keyed on a classifier, `getUnderlyingPropertyName(ClassifierDescriptor)`. It returns the `UnderlyingName` when the classifier is an inline class, and null otherwise. Null follows the convention `getUnderlyingType` already uses for "not an inline class". Following that convention avoids introducing a second way of saying "absent" in the same file.

I do not want a third copy of the instanceof chain. I will pull it into one private helper that takes any declaration and yields the `InlineClassInfo` or null. The helper's parameter is `Object`. One caller holds a `ClassifierDescriptor` and another holds a `DescriptorNode`, and this code only ever relates the two through instanceof checks. The helper therefore only uses instanceof internally, which is exactly what both call sites already do, so nothing about accepted inputs widens. Both existing functions can then read the representation through it, and the new public function becomes a thin wrapper.

An alternative would be to route `isUnderlyingPropertyNamed` through the new public function. That would be wrong. The public function validates its receiver with `Objects2.checkParameter`, as most public functions here do. `isUnderlyingPropertyNamed`, by contrast, tolerates a missing containing declaration today, because a null simply fails the instanceof test and leaves `name` null. I keep that tolerance by calling the private helper there, not the public function.

Behaviour must not shift in the existing paths. In `isUnderlyingPropertyNamed`, `name` is still null unless the container is an inline class. It is still compared with `Objects2.areEqual` against `valueParameter.getName()`, and the extension-receiver guard stays in front. Take a parameter without an extension receiver whose container is an inline class with underlying name "value". If the parameter is named "value", the result is true now and still true afterwards. If it is named "other", the result is false in both. For a container that is a plain class, `name` stays null and the comparison is unchanged. In `getUnderlyingType`, a type whose root is an inline class still yields its `typeRef` cast to `UnderlyingTypeRef`. Every other root still yields null, so the two separate `return null` paths collapse into one with identical results.

Edge cases for the new function come next. A classifier that is not a `ClassDescriptorBase`, such as a type parameter, gives null. So does a `ClassDescriptorBase` whose representation is `ValueClassInfo`: a multi-field value class has no single underlying property, and the file has no accessor for its fields anyway. Such a class counts for `isInlineOrValueClassDescriptor` but gets no name here, and I will state that in the task so nobody expects otherwise. A null receiver is rejected by `checkParameter`, matching most of the other entry points.

Nothing outside this class has to change. No existing signature moves, and the new function and the private helper are additions. I place the helper just before `isUnderlyingPropertyNamed`, where it is first used. The public accessor goes at the end, next to `getUnderlyingType`, its sibling.

A test should pin down four things. It should check that `getUnderlyingPropertyName` returns the inline class's `name` for an inline classifier. It should check that it returns null for a plain class and for a value class backed by `ValueClassInfo`. And it should check that `isUnderlyingPropertyNamed` and `getUnderlyingType` give the same answers as before for an inline class, a plain class and a value-class container. The last check guards the shared helper against drifting from the old inline logic.

@@ -29,19 +29,20 @@
         return declaration instanceof ClassifierDescriptor && isInlineClassDescriptor((ClassifierDescriptor) declaration);
     }
 
+    private static InlineClassInfo getInlineClassInfo(Object declaration) {
+        ClassDescriptorBase classDescriptor = declaration instanceof ClassDescriptorBase ? (ClassDescriptorBase) declaration : null;
+        if (classDescriptor == null) {
+            return null;
+        }
+        ValueRepresentation receiver = classDescriptor.getValueRepresentation();
+        return receiver instanceof InlineClassInfo ? (InlineClassInfo) receiver : null;
+    }
+
     public static final boolean isUnderlyingPropertyNamed(ValueParameter valueParameter) {
         boolean z;
         if (valueParameter.getExtensionReceiver() == null) {
-            ClassifierDescriptor containingDeclaration = valueParameter.getContainingDeclaration();
-            UnderlyingName name = null;
-            ClassDescriptorBase classDescriptor = containingDeclaration instanceof ClassDescriptorBase ? (ClassDescriptorBase) containingDeclaration : null;
-            if (classDescriptor != null) {
-                ValueRepresentation receiver = classDescriptor.getValueRepresentation();
-                InlineClassInfo inlineClassInfo = receiver instanceof InlineClassInfo ? (InlineClassInfo) receiver : null;
-                if (inlineClassInfo != null) {
-                    name = inlineClassInfo.name;
-                }
-            }
+            InlineClassInfo inlineClassInfo = getInlineClassInfo(valueParameter.getContainingDeclaration());
+            UnderlyingName name = inlineClassInfo != null ? inlineClassInfo.name : null;
             if (Objects2.areEqual(name, valueParameter.getName())) {
                 z = true;
                 return z;
@@ -58,14 +59,18 @@
     public static final UnderlyingTypeRef getUnderlyingType(AnnotatedType kotlinType) {
         Objects2.checkParameter(kotlinType, "<this>");
         DescriptorNode declaration = kotlinType.getTypeConstructor().getRoot();
-        ClassDescriptorBase classDescriptor = declaration instanceof ClassDescriptorBase ? (ClassDescriptorBase) declaration : null;
-        if (classDescriptor != null) {
-            ValueRepresentation receiver = classDescriptor.getValueRepresentation();
-            InlineClassInfo inlineClassInfo = receiver instanceof InlineClassInfo ? (InlineClassInfo) receiver : null;
-            if (inlineClassInfo != null) {
-                return (UnderlyingTypeRef) inlineClassInfo.typeRef;
-            }
-            return null;
+        InlineClassInfo inlineClassInfo = getInlineClassInfo(declaration);
+        if (inlineClassInfo != null) {
+            return (UnderlyingTypeRef) inlineClassInfo.typeRef;
+        }
+        return null;
+    }
+
+    public static final UnderlyingName getUnderlyingPropertyName(ClassifierDescriptor classifierDescriptor) {
+        Objects2.checkParameter(classifierDescriptor, "<this>");
+        InlineClassInfo inlineClassInfo = getInlineClassInfo(classifierDescriptor);
+        if (inlineClassInfo != null) {
+            return inlineClassInfo.name;
         }
         return null;
     }
